The device-authorization status callback builds and launches the authorization result screen twice, once for success and once after the timeout, each time repeating the start-and-close steps inside nested branches. One shared path for showing the result would keep both outcomes consistent and easier to follow.

When a status response arrives, the callback takes one of three paths. On code 0 it dismisses the dialog, creates an Intent for AuthorizeResultActivity with OS_String set to os, starts it and posts CloseQRCodeBindOtherActivityEvent. Otherwise an inner if on status either queues message 1 one second later, or creates a second AuthorizeResultActivity Intent with AuthorizeSucess false, starts it and posts the same event. Apart from the dismissDialog call in the success branch, the two result branches differ only in the extra they carry. Any later change to how the result is shown, such as another extra or a different close event, would have to be made in both places.

I want one private method on the presenter that takes whether the authorization succeeded. It builds the intent, adds OS_String with os on success or AuthorizeSucess false on failure, starts the activity and posts CloseQRCodeBindOtherActivityEvent. With that in place the else block that holds only an inner if/else can become an else-if on status, which flattens the callback into three sibling branches. I could instead pass a prepared Intent to a helper that only starts it and posts the event. That would still leave the Intent construction duplicated, and the boolean reads better at the two call sites. The dismissDialog call stays in the success branch only, because on the failure path the timeout message has already dismissed the dialog.

Behaviour must not change. Here is an example. For a response with jmStatus.code 0 and os "Windows", the result screen opens with OS_String "Windows" and no AuthorizeSucess extra, the same as now. For a response with code 1 while status is still true, message 1 is queued after 1000 ms and no screen opens. For a response with code 1 after the 15-second timeout, the screen opens with AuthorizeSucess false and no OS_String. In every result case the event is posted after startActivity, as before.

The anonymous callback can call the private outer method directly, so no signature elsewhere changes. The bind screen only calls processQRCodeJson and bindOther and reads the public fields, so it is unaffected. A test should check the extras on both result intents, and check that no intent is created while status is true.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Opens the authorization result screen and closes the bind screen; a successful result
+     * carries the os value, a failed one carries AuthorizeSucess false.
+     */
+    private void showAuthorizeResult(boolean success){
+        Intent intent = new Intent(mContext,AuthorizeResultActivity.class);
+        if (success){
+            intent.putExtra("OS_String",os);
+        } else {
+            intent.putExtra("AuthorizeSucess",false);
+        }
+        mContext.startActivity(intent);
+        EventBus.getDefault().post(new CloseQRCodeBindOtherActivityEvent());
+    }
+
+    /**
      * Message 0 is the 15-second timeout: it closes the dialog and clears status, so the next
      * unsuccessful check ends polling; message 1 repeats the status request.
      */
@@ -342,22 +357,13 @@
             super.onSuccess(baseWrap);
             if (baseWrap != null &&  baseWrap.jmStatus != null && baseWrap.jmStatus.code == 0) {
                 DialogUtil.dismissDialog();
-
-                Intent intent = new Intent(mContext,AuthorizeResultActivity.class);
-                intent.putExtra("OS_String",os);
-                mContext.startActivity(intent);
-                EventBus.getDefault().post(new CloseQRCodeBindOtherActivityEvent());
-            } else {
+                showAuthorizeResult(true);
+            } else if (status){
                 // While status is true, another check is queued one second later; after the
                 // timeout the result screen opens with AuthorizeSucess false.
-                if (status){
-                    handler.sendEmptyMessageDelayed(1,1000 * 1);
-                } else {
-                    Intent intent = new Intent(mContext,AuthorizeResultActivity.class);
-                    intent.putExtra("AuthorizeSucess",false);
-                    mContext.startActivity(intent);
-                    EventBus.getDefault().post(new CloseQRCodeBindOtherActivityEvent());
-                }
+                handler.sendEmptyMessageDelayed(1,1000 * 1);
+            } else {
+                showAuthorizeResult(false);
             }
         }
         @Override
